LazyMarkdownView always draws its own loading indicator: one across the whole view during the first load, and a fixed 48 dp row above or below the blocks while more of the document loads. An app with its own spinner, skeleton or wording cannot use it here, so long documents look foreign beside its other screens. Callers should be able to supply their own loading content and be told which of those three places it is drawn in, so that each can look different. Existing calls must keep compiling, and callers that supply nothing must see today's indicators.

The composable draws a loader in three places, and each of them calls LoadingView directly. When viewState is InitialLoading, it calls LoadingView(modifier.fillMaxSize()) and returns before any list is built. When viewState is LoadingBefore or LoadingAfter, the LazyColumn gets one extra item whose content is LoadingView(Modifier.fillMaxWidth().height(48.dp)). Neither the widget nor the 48 dp height can be influenced by a caller.

The parameters that deal with loading do not help. onLoadingChanged only passes a Boolean, so an app can learn that something is loading, but it cannot replace what is drawn. If it drew its own indicator on top, the built-in one would still be there, and the Boolean does not say whether the load is the first one or one at either end of the list. The missing piece is a slot, which is the usual Compose answer when a component owns the timing and the caller owns the look.

The slot has to know where it is being drawn. A full-screen skeleton makes sense for the first load and is absurd as a row between the screen edge and the first block. So loadingContent takes a LazyMarkdownLoadingPosition with the values FullArea, BeforeBlocks and AfterBlocks. One slot with a position is easier to pass around than three separate slots, and a caller who wants the same spinner everywhere can ignore the argument.

I could pass LazyMarkdownViewState to the slot instead of a new enum, because its values nearly match. I decide against it. It also has Idle, for which no loader is drawn, so every caller would need a branch that never runs. It is also the type that drives the internal switching, and it is probably not meant as public API, though I would have to check its visibility. A small public enum keeps the two concerns apart.

The harder question is where the new parameter goes. onError is the last parameter of the present function and is a lambda, so a caller may write it as a trailing lambda. Appending the slot after onError would make such a block bind to the slot instead. Inserting it just before onError would shift the arguments of anyone who passes the callbacks by position. Neither is acceptable for a purely optional feature.

So I add an overload in which loadingContent is required and comes directly after content, with onError still last. A call that does not mention loadingContent can only match the existing function, because the required argument is missing from the other one. A call that passes a Modifier as its second argument does not fit the new overload either, because a Modifier is not a composable lambda. LazyMarkdownView(text) { error -> report(error) } still binds its block to onError. Had I given loadingContent a default value, short calls would match both functions and become ambiguous, so it must stay required.

The existing function then becomes a thin wrapper that forwards all its arguments and passes DefaultLoadingContent as the slot. The whole body lives in the new overload, so there is only one implementation of the loading and list logic. The defaults of the old signature stay where they are, including the remembered listState, which is created in the wrapper and handed down.

DefaultLoadingContent holds the present looks: LoadingView filling the maximum size for FullArea, and a full-width LoadingView with a height of 48 dp for the other two positions. The when covers every enum value, so the two identical row definitions collapse into one branch. The height belongs to this default and not to the list item, because a custom row should be free to be 24 dp or 120 dp tall.

The full-area case needs some care with modifier. Today modifier is applied to LoadingView itself. If I only called the slot, the caller's padding, background or size would be lost during the first load and would appear once the LazyColumn takes over. Passing a modifier into the slot would work, but each caller would have to remember to apply it. I wrap the slot in a Box that takes modifier.fillMaxSize() instead, so the caller's modifier holds whatever the slot does. The Box centres its content, which means that a bare spinner lands in the middle and not in the top left corner.

For the default loader this gives the same area. Take an available space of 400 by 800 dp and Modifier.padding(16.dp). Under the present lines LoadingView is laid out in 368 by 768 dp. Under the new lines the Box has that 368 by 768 dp inner space, and LoadingView fills it through its own fillMaxSize. The only layout where the extra Box could matter is an unbounded height, and the same modifier then goes to a vertical LazyColumn, which does not accept unbounded height anyway.

For the rows, take viewState equal to LoadingBefore. At present the list gets an item with the key "loading-before" that shows a 48 dp LoadingView, whatever the caller wants. With the new lines, a caller of the old signature gets the same item with the same key and the same 48 dp row, through BeforeBlocks. A caller who passes a slot that shows Text("Loading earlier sections") for BeforeBlocks gets that text in the item, at its own height. AfterBlocks works the same way under the key "loading-after".

The item keys must not change. They are Strings on purpose, and the comment above the constants says that this keeps the visible-key filter from mistaking a loading row for a block. Because the slot only supplies the content of the item and never its key, a caller cannot break that. A slot that emits nothing for some position is also fine: it leaves an item without height, or an empty Box during the first load, which is a reasonable way to switch off one of the loaders.

The slot is called inside MarkdownLocalProviders, as LoadingView is today, so custom loading content can probably read the same Markdown theme values as the blocks. I keep it there and do not move the full-area case outside, since a skeleton that imitates text blocks would want those values. The early return after the full-area loader also stays, so no LazyColumn is composed during the first load.

A UI test should pin down a few things. With a slot that tags its content by position, each of the three view states should show exactly the matching tag and no LoadingView. With the old signature, a loading row should still be 48 dp high and the first loader should still fill the space that modifier leaves. A custom full-area slot should respect a padding passed through modifier. Finally, a call with a trailing lambda and no loadingContent should compile and receive the Throwable of a failed load, which guards the overload arrangement against a later reordering of parameters.

@@ -8,6 +8,7 @@
  */
 package com.valnorix.compose.markdown.multiplatform
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valnorix.compose.markdown.multiplatform.chunkloader.MarkdownChunkLoaderConfig
@@ -44,6 +46,44 @@
 @Composable
 fun LazyMarkdownView(
     content: String,
+    modifier: Modifier = Modifier,
+    markdownRenderConfig: MarkdownRenderConfig = markdownRenderConfig(),
+    chunkLoaderConfig: MarkdownChunkLoaderConfig = MarkdownChunkLoaderConfig(),
+    actionHandler: ActionHandler? = null,
+    listState: LazyListState = rememberLazyListState(),
+    onLoadingChanged: (Boolean) -> Unit = {},
+    onError: (Throwable) -> Unit = {},
+) {
+    LazyMarkdownView(
+        content = content,
+        loadingContent = { position -> DefaultLoadingContent(position) },
+        modifier = modifier,
+        markdownRenderConfig = markdownRenderConfig,
+        chunkLoaderConfig = chunkLoaderConfig,
+        actionHandler = actionHandler,
+        listState = listState,
+        onLoadingChanged = onLoadingChanged,
+        onError = onError,
+    )
+}
+
+/**
+ * Renders a long Markdown document like the overload without [loadingContent], but lets the caller
+ * draw the loading indicators.
+ *
+ * [loadingContent] is required and stands before [modifier], so calls that leave it out, or that
+ * pass [onError] as a trailing lambda, keep resolving to the other overload.
+ *
+ * @param loadingContent Drawn while blocks are loading, and told where it is placed. During the
+ * first load it is centered in the area given by [modifier]. Otherwise it is a row of the list and
+ * decides its own height.
+ * @param onLoadingChanged Told when a load starts and ends.
+ * @param onError Receives a failed load.
+ */
+@Composable
+fun LazyMarkdownView(
+    content: String,
+    loadingContent: @Composable (LazyMarkdownLoadingPosition) -> Unit,
     modifier: Modifier = Modifier,
     markdownRenderConfig: MarkdownRenderConfig = markdownRenderConfig(),
     chunkLoaderConfig: MarkdownChunkLoaderConfig = MarkdownChunkLoaderConfig(),
@@ -118,7 +158,10 @@
     MarkdownLocalProviders(markdownRenderConfig, actionHandler, parser) {
         // During the first load the whole area is a loader, and no list is built.
         if (viewState == LazyMarkdownViewState.InitialLoading) {
-            LoadingView(modifier.fillMaxSize())
+            // The box carries the caller's modifier, so it holds for any loading content.
+            Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                loadingContent(LazyMarkdownLoadingPosition.FullArea)
+            }
             return@MarkdownLocalProviders
         }
         val nodes = snapshotState.value.nodes
@@ -131,7 +174,9 @@
         )
         LazyColumn(modifier = modifier, state = listState) {
             if (viewState == LazyMarkdownViewState.LoadingBefore) {
-                item(key = LOADING_BEFORE_KEY) { LoadingView(Modifier.fillMaxWidth().height(48.dp)) }
+                item(key = LOADING_BEFORE_KEY) {
+                    loadingContent(LazyMarkdownLoadingPosition.BeforeBlocks)
+                }
             }
             // Blocks are keyed by their document index, so a block keeps its item identity when
             // chunks are added or dropped around it.
@@ -143,7 +188,9 @@
                 itemContent(this, index)
             }
             if (viewState == LazyMarkdownViewState.LoadingAfter) {
-                item(key = LOADING_AFTER_KEY) { LoadingView(Modifier.fillMaxWidth().height(48.dp)) }
+                item(key = LOADING_AFTER_KEY) {
+                    loadingContent(LazyMarkdownLoadingPosition.AfterBlocks)
+                }
             }
         }
     }
@@ -155,3 +202,29 @@
  */
 private const val LOADING_BEFORE_KEY = "loading-before"
 private const val LOADING_AFTER_KEY = "loading-after"
+
+/**
+ * The place in a [LazyMarkdownView] where loading content is drawn.
+ */
+enum class LazyMarkdownLoadingPosition {
+    /** The whole area of the view, during the first load, when there are no blocks yet. */
+    FullArea,
+
+    /** A list row above the loaded blocks, while earlier blocks are loading. */
+    BeforeBlocks,
+
+    /** A list row below the loaded blocks, while later blocks are loading. */
+    AfterBlocks,
+}
+
+/**
+ * The loading content used when the caller supplies none.
+ */
+@Composable
+private fun DefaultLoadingContent(position: LazyMarkdownLoadingPosition) {
+    when (position) {
+        LazyMarkdownLoadingPosition.FullArea -> LoadingView(Modifier.fillMaxSize())
+        LazyMarkdownLoadingPosition.BeforeBlocks,
+        LazyMarkdownLoadingPosition.AfterBlocks -> LoadingView(Modifier.fillMaxWidth().height(48.dp))
+    }
+}
